Stepping through days with the arrows on the snoring screen requests data for every day passed. Tapping back five days quickly starts five loads and can redraw the chart for days the user has already left. A quick run of arrow taps should load only the first day reached and the day the user stops on, the latter after a short pause. A single tap should still load at once, and the date text should follow every tap. The next arrow should hide as soon as today is reached, without waiting for data. Picking a day in the calendar should still load immediately.

Both arrow listeners do the same three things on each tap: they move mDateUtil by one day, refresh tvDate and call mViewModel.getData for the new day. Nothing links one tap to the next, so the number of requests equals the number of taps. Each result that reaches the snoringLiveData observer then goes through showNoData or showData. For someone walking back a week, most of that work concerns days that are no longer on the screen. I don't know from here how expensive getData is, but it probably reads a database or the network, so repeating it on every tap is the cost worth removing.

The date has to move on every tap, but the load does not. I want the first tap after a quiet period to load immediately, and any tap that follows the previous one within 300 ms to postpone the load until the tapping stops. A plain delay on every tap would be simpler, but it would make the common single tap slower in order to speed up the rare burst. Allowing one load per fixed interval would not fit either, because a long burst would still load days in the middle. Measuring from the previous tap, rather than from the previous load, avoids both problems.

Suppose the screen shows the 10th and the user taps back five times, 150 ms apart. Today getData runs for the 9th, 8th, 7th, 6th and 5th. With the new behaviour the first tap loads the 9th at once. Each of the next four taps cancels any waiting load and schedules a new one. The last tap comes at 600 ms, so the only other load is for the 5th, at about 900 ms. A single tap from the 10th gives one immediate load for the 9th, exactly as it does now.

The postponed work can be a single Runnable that reads mDateUtil when it runs, not when it is scheduled. It therefore always asks for the day that is currently selected, and the same object can be passed to removeCallbacks. Posting it through mBinding.root keeps everything on the main thread, where the listeners already run, so no locking is needed. For the time between taps I use SystemClock.uptimeMillis, because a change to the wall clock must not affect it.

The next arrow needs care. After an arrow tap, ivNext is currently updated only when the observer receives a result. If days in a burst no longer produce results, the arrow could stay visible on today for the whole pause, and a further tap would move into tomorrow. So the arrow has to be updated in the same step as the date text. The calendar callback and the observer already contain identical visibility checks, so one shared function can serve all three. The observer still needs its call, because it also covers the first load.

The calendar callback also has to cooperate with a waiting load. When a different day is picked, the callback loads that day itself, so the waiting load should be cancelled; otherwise the picked day would be requested twice. The cancellation belongs after the early return for the same day. If the user steps to the 5th and then picks the 5th while its load is still waiting, the callback returns without loading anything, and the waiting load is the only one that will fetch that day.

A load may also be waiting when the activity is destroyed, so onDestroy should remove it, which prevents a request for a closed screen. This does not cancel requests that have already started. A late result for the first day of a burst can still be drawn briefly under a newer date, as can happen now, and I leave that alone.

A test with a controllable main looper should count getData calls and check their dates: one immediate call for a lone tap, and two calls for a burst, the second for the final day. It should also check that ivNext is invisible as soon as a tap lands on today, that picking another day during the pause gives one load for that day, that picking the same day keeps the waiting load, and that destroying the activity drops it.

@@ -4,13 +4,15 @@
  * handler, click listeners and LiveData observers, and only then loads the first day. The selected
  * day is kept in mDateUtil. The arrows, the calendar callback and the first load each update it,
  * refresh the date text and ask the view model for that day's data, keyed by mDeviceName or an
- * empty string when it is null. Results from snoringLiveData go to showData or showNoData, and
+ * empty string when it is null. Arrow taps in quick succession only ask for the first day reached
+ * and the day they stop on. Results from snoringLiveData go to showData or showNoData, and
  * calendarPointLiveData marks days on the calendar.
  */
 package com.pelmenex.sport_module.ui.snoring
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.pelmenex.data_link.sleep_data.SleepDownData1
@@ -33,10 +35,17 @@
     private var mDateUtil = DateUtil()
     private var mDeviceName: String? = null
     private var isSharing: Boolean = false;
+    private var mLastStepTime = 0L
+    // Reads mDateUtil when it runs, so a postponed load asks for the day selected by then.
+    private val mLoadDayRunnable = Runnable {
+        mViewModel.getData(mDeviceName ?: "", mDateUtil.getYear(), mDateUtil.getMonth(), mDateUtil.getDay())
+    }
 
     companion object {
         const val TAG = "SnoringActivity"
         const val EXTRA_SLEEP_DATA = "EXTRA_SLEEP_DATA"
+        // Arrow taps closer together than this count as one run of taps.
+        private const val STEP_SETTLE_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,40 +90,54 @@
             // Only the day's data is requested here. The calendar marks are not refreshed when the
             // arrows cross into another month.
             mDateUtil.addDay(-1)
-            mBinding.layoutSnoringCalendar.tvDate.text = mDateUtil.getDYMMdd()
-            mViewModel.getData(mDeviceName ?: "", mDateUtil.getYear(), mDateUtil.getMonth(), mDateUtil.getDay())
+            onDayStepped()
         }
         mBinding.layoutSnoringCalendar.ivNext.setOnClickListener {
             mDateUtil.addDay(1)
-            mBinding.layoutSnoringCalendar.tvDate.text = mDateUtil.getDYMMdd()
-            mViewModel.getData(mDeviceName ?: "", mDateUtil.getYear(), mDateUtil.getMonth(), mDateUtil.getDay())
+            onDayStepped()
         }
         mCalendarShowHandler.setCallBack { year, month, day ->
             val dateUtil = DateUtil(year, month, day)
             if (mDateUtil.isSameDay(dateUtil.getTimestamp(), false)) {
                 return@setCallBack
             }
+            // The picked day is loaded below, so a load still waiting from the arrows is dropped.
+            mBinding.root.removeCallbacks(mLoadDayRunnable)
             mDateUtil = dateUtil
             mBinding.layoutSnoringCalendar.tvDate.text = mDateUtil.getDYMMdd()
             mViewModel.getData(mDeviceName ?: "", mDateUtil.getYear(), mDateUtil.getMonth(), mDateUtil.getDay())
             // The calendar marks are reloaded for the month that was picked.
             mViewModel.updateCalendarPoint(mDeviceName ?: "", year, month)
-            // The next arrow is hidden when the shown day is today.
-            if (mDateUtil.isToday()) {
-                mBinding.layoutSnoringCalendar.ivNext.visibility = View.INVISIBLE
-            } else {
-                mBinding.layoutSnoringCalendar.ivNext.visibility = View.VISIBLE
-            }
+            updateNextArrow()
+        }
+    }
+
+    private fun onDayStepped() {
+        mBinding.layoutSnoringCalendar.tvDate.text = mDateUtil.getDYMMdd()
+        // Days passed in a quick run get no result, so the arrow is updated here as well.
+        updateNextArrow()
+        mBinding.root.removeCallbacks(mLoadDayRunnable)
+        val now = SystemClock.uptimeMillis()
+        if (now - mLastStepTime >= STEP_SETTLE_MS) {
+            mLoadDayRunnable.run()
+        } else {
+            mBinding.root.postDelayed(mLoadDayRunnable, STEP_SETTLE_MS)
+        }
+        mLastStepTime = now
+    }
+
+    private fun updateNextArrow() {
+        // The next arrow is hidden when the shown day is today.
+        if (mDateUtil.isToday()) {
+            mBinding.layoutSnoringCalendar.ivNext.visibility = View.INVISIBLE
+        } else {
+            mBinding.layoutSnoringCalendar.ivNext.visibility = View.VISIBLE
         }
     }
 
     private fun initObserver() {
         mViewModel.snoringLiveData.observe(this) { snoringData ->
-            if (mDateUtil.isToday()) {
-                mBinding.layoutSnoringCalendar.ivNext.visibility = View.INVISIBLE
-            } else {
-                mBinding.layoutSnoringCalendar.ivNext.visibility = View.VISIBLE
-            }
+            updateNextArrow()
             if (snoringData == null) {
                 showNoData()
             } else {
@@ -225,6 +248,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mBinding.root.removeCallbacks(mLoadDayRunnable)
         // The shared calendar handler is destroyed along with this activity.
         mCalendarShowHandler.destory()
     }
